The four methods that add a single entry to one of the folder's list properties each carry their own copy of the same logic: create the list if it is missing, then append. The rules for null entries, duplicates and caller-supplied lists are also explained unevenly across their comments. Anyone changing that behaviour, or introducing another list property, has to keep every copy in step by hand. We want the behaviour defined and documented in one place, with all four methods relying on it. Callers must see no difference in signatures, results, chaining or exceptions.

The class has four methods that add one entry to a list property: addAuthorizedInternalUsersItem, addAuthorizedExternalUsersAndGroupsItem, addFixedSubFoldersItem and addAuthorizedExternalUsersAndGroupsExtendedItem. Each tests its field for null, assigns a new ArrayList if it is, calls add on the field and returns this. Apart from the field name and the element type, the four bodies are identical. Two of the lists hold strings, one holds FixedSubFolder and one holds UserOrGroupExtended.

Nothing is broken today, since all four copies agree. What bothers me is that the agreement is only maintained by care. Each body names its field three times, in the null check, in the assignment and in the add call, and two of those names share the long prefix authorizedExternalUsersAndGroups. If someone copies a body for a new property and misses the name in the add call, the compiler accepts it whenever the element types match, and an entry lands in the wrong list if that other list is already set.

The comments have the same trouble in a different form. The one on addAuthorizedInternalUsersItem gives the full contract, the next one defers to it by name, the third mentions only creation on first use and null and duplicate entries, and the fourth says just that the list is created on first use and appended to, and that it is separate from authorizedExternalUsersAndGroups. A reader who starts at the fourth method does not learn that a list stored earlier is extended in place. That contract belongs beside the code that implements it.

So I want a single private method, appendItem, that takes the current list and the item and returns the list that now holds the item. It has to return something because Java passes the reference by value: when the field is null, a method that only received that null could not make the field point at a new list. Each public method therefore assigns the result back to its own field and then returns this as before.

I make it static and generic. It needs nothing from the instance beyond what it is handed, and a type parameter T lets List of String, List of FixedSubFolder and List of UserOrGroupExtended share it without casts or unchecked warnings. Tying the item to the same T keeps the compile-time check that each add method has now, because the public signatures still fix the element type.

An alternative is to initialise the four fields with empty lists, which would make the null check disappear altogether. I reject it because null carries meaning in this bean: it marks a property that was never set. With empty lists a fresh instance would hand out an empty list where it gives null now, and the JSON that Gson writes would very probably gain empty arrays. That is a change of behaviour and possibly of what a server receives, which a tidy-up has no business making.

A narrower alternative is to share only the creation step and leave the add call in each method. That still leaves two statements per method and two places to get a field name wrong without removing much. Folding both steps together leaves one statement per method, with the field on both sides of the assignment and the item as the second argument, which is easy to check by eye.

Take a new object on which addAuthorizedInternalUsersItem("u1") is called twice. At present the first call finds null, stores an ArrayList and appends, giving [u1]; the second call skips creation and gives [u1, u1]. In the new form the first call passes null, gets back a new ArrayList holding [u1] and stores it; the second passes that list, gets the same object back and stores it again, and the contents are again [u1, u1].

Now take a caller that builds an ArrayList holding "a", stores it through the setter and then adds "b" with the add method. Today the append goes to the caller's own object, so both sides see [a, b]. With appendItem the target starts out as the list that was passed in and is replaced only when that is null, so the same object is extended and assigned back to the field it came from. No copy is made, and the caller's reference still sees [a, b].

The failure path deserves a look too. If the stored list refuses additions, for example one wrapped by Collections.unmodifiableList, the add call throws UnsupportedOperationException now and will throw the same thing from inside the shared method. The assignment never runs in that case, so the field keeps the list it had. When the list is null, the target is a fresh ArrayList, which accepts any entry including null, so the order of assigning and appending makes no observable difference there.

For the creation I prefer a plain if statement to a conditional expression. Older language levels infer the diamond poorly inside a conditional, and I have not checked which level this module compiles at, so the if form is the safe one and also reads like the code it replaces. ArrayList and List are already used here, so no new import is needed. The class comment, which says the add methods create an ArrayList on first use, should also point to the shared method, so that whoever adds a list property uses it.

Elsewhere in the program FoldersUsersSettingsAndMetadataProperties takes and returns lists of this class, and nothing there depends on how entries are appended. A test should cover each of the four add methods from an unset property, checking that the right list gets the entry, the other three stay null and the returned object is the same instance. It should also pin down that a stored list is extended by identity rather than copied, that null and repeated entries are kept, and that an unmodifiable list still throws.

@@ -3,7 +3,8 @@
  * key named in each field's @SerializedName. Every property starts null except
  * retentionPolicyUnits, which starts as "Hours". Each property has a fluent method that assigns it
  * and returns this for chaining, plus a plain getter and setter. The four list properties also
- * have an add…Item method that creates an ArrayList on first use. equals, hashCode and toString
+ * have an add…Item method; all four go through the private appendItem, which creates an ArrayList
+ * on first use, and a new list property should use it as well. equals, hashCode and toString
  * all cover the same fifteen fields, so a field added here must be added to all three to keep them
  * in step.
  */
@@ -137,16 +138,11 @@
     }
 
     /**
-     * Creates an ArrayList only when the field is null, then appends; null items and duplicates go
-     * in as given, so adding "u1" twice yields [u1, u1]. If a list was stored earlier through the
-     * fluent method or setter, the item is appended to that same object, which the caller still
-     * holds.
+     * Appends one internal user through appendItem, creating the list on first use; adding "u1"
+     * twice yields [u1, u1].
      */
     public FolderPropertiesData addAuthorizedInternalUsersItem(String authorizedInternalUsersItem) {
-        if (this.authorizedInternalUsers == null) {
-            this.authorizedInternalUsers = new ArrayList<>();
-        }
-        this.authorizedInternalUsers.add(authorizedInternalUsersItem);
+        this.authorizedInternalUsers = appendItem(this.authorizedInternalUsers, authorizedInternalUsersItem);
         return this;
     }
 
@@ -172,14 +168,10 @@
     }
 
     /**
-     * Same lazy creation and append as addAuthorizedInternalUsersItem, applied to the external
-     * users and groups list.
+     * Appends one external user or group through appendItem, creating the list on first use.
      */
     public FolderPropertiesData addAuthorizedExternalUsersAndGroupsItem(String authorizedExternalUsersAndGroupsItem) {
-        if (this.authorizedExternalUsersAndGroups == null) {
-            this.authorizedExternalUsersAndGroups = new ArrayList<>();
-        }
-        this.authorizedExternalUsersAndGroups.add(authorizedExternalUsersAndGroupsItem);
+        this.authorizedExternalUsersAndGroups = appendItem(this.authorizedExternalUsersAndGroups, authorizedExternalUsersAndGroupsItem);
         return this;
     }
 
@@ -399,13 +391,10 @@
     }
 
     /**
-     * Creates the list on first use and appends the item, null or duplicate included.
+     * Appends one fixed subfolder through appendItem, creating the list on first use.
      */
     public FolderPropertiesData addFixedSubFoldersItem(FixedSubFolder fixedSubFoldersItem) {
-        if (this.fixedSubFolders == null) {
-            this.fixedSubFolders = new ArrayList<>();
-        }
-        this.fixedSubFolders.add(fixedSubFoldersItem);
+        this.fixedSubFolders = appendItem(this.fixedSubFolders, fixedSubFoldersItem);
         return this;
     }
 
@@ -429,14 +418,11 @@
     }
 
     /**
-     * Creates the list on first use and appends; this list is separate from
+     * Appends one entry through appendItem, creating the list on first use; it is separate from
      * authorizedExternalUsersAndGroups, and neither is derived from the other.
      */
     public FolderPropertiesData addAuthorizedExternalUsersAndGroupsExtendedItem(UserOrGroupExtended authorizedExternalUsersAndGroupsExtendedItem) {
-        if (this.authorizedExternalUsersAndGroupsExtended == null) {
-            this.authorizedExternalUsersAndGroupsExtended = new ArrayList<>();
-        }
-        this.authorizedExternalUsersAndGroupsExtended.add(authorizedExternalUsersAndGroupsExtendedItem);
+        this.authorizedExternalUsersAndGroupsExtended = appendItem(this.authorizedExternalUsersAndGroupsExtended, authorizedExternalUsersAndGroupsExtendedItem);
         return this;
     }
 
@@ -541,4 +527,27 @@
         return o.toString().replace("\n", "\n    ");
     }
 
+    /**
+     * Adds item to the end of list and returns the list that now holds it; every add…Item method
+     * assigns the result back to its own field.
+     * <p>
+     * A list that already exists is extended in place, never copied, so a caller who stored it
+     * through the fluent method or the setter sees the new item too. If that list rejects
+     * additions, its exception passes through and the field keeps the list it had. Null items and
+     * duplicates go in as given.
+     *
+     * @param list the field's current value, or null when the property was never set
+     * @param item the value to append
+     * @param <T>  the element type of the list property
+     * @return list itself, or a new ArrayList when list was null
+     */
+    private static <T> List<T> appendItem(List<T> list, T item) {
+        List<T> target = list;
+        if (target == null) {
+            target = new ArrayList<>();
+        }
+        target.add(item);
+        return target;
+    }
+
 }
